The simulated device answers every record-list query with the same two invented recordings, whatever period or count the query asks for. That makes it impossible to exercise a card with many recordings, an empty card, or a query that matches only part of what is stored. Let a caller say which recordings the device holds, including none at all, and have replies then respect the requested time range and maximum count. The requested type can stay merely logged. Malformed recordings should be refused when they are described. Callers who set nothing must keep getting today's two recordings.

The record-list branch reads the query's parameters, writes beginTime, endTime, querySize and type to the log, and then forgets all four. What follows is a hard-wired pair: file1 running from 200 to 100 seconds before the current time, and file2 from 100 seconds before it up to now. Both have a size of 1024 * 1000 and type 0. Nothing between the log call and the put of "RecordList" looks at the query again.

A concrete case makes the gap plain. With the current Unix time at 10000, a query for 5000 to 6000 with a QuerySize of 1 gets two entries today, 9800 to 9900 and 9900 to 10000. Neither lies in the requested period, and there is one more than was asked for. A screen that shows recordings per day, or pages through them, cannot be tested meaningfully against that. An empty card cannot be shown at all.

So there are two needs: somewhere to put the recordings the device should pretend to have, and a reply that selects from them. I do both together, because each is of little use alone. Filtering only the built-in pair would yield either the last 200 seconds or nothing, and configurable recordings without filtering would still ignore the question being asked.

The tempting shortcut is to apply the requested range to the built-in pair as well. I decide against it. The program's manager class initialises this singleton, connects, disconnects and releases it, and whatever flow sits behind that may well count on getting two recordings back for any period. Keeping that answer untouched until someone supplies recordings makes the feature opt-in, and no existing caller has to change.

That leads to the shape of the state. An add and clear pair of methods would make an empty collection ambiguous: it could mean that nothing was configured or that the card is empty. I prefer one setter taking the whole list, where null means the built-in pair and an empty list really means no recordings. The field starts out as null, so a fresh instance behaves as it does now.

Threads matter a little here. The setter runs on whatever thread the caller uses, while replies are built inside the message listener, which probably runs on a thread of the MQTT client. I make the field volatile, store a private copy that is never modified afterwards, and read the field once per reply. A query then sees either the old list or the new one in full, and a caller who later alters the list passed in does not disturb the device.

For the time range I use overlap and not containment. A recording that starts before the requested period and runs into it is still footage from that period, so leaving it out would be a surprising gap. The comparison is strict on both sides: a recording counts when it begins before the requested end and ends after the requested begin. One that merely touches a boundary contributes no footage and is left out. A missing bound arrives as null and leaves that side open.

Take three configured recordings: cam-a from 5000 to 5600, cam-b from 5600 to 6200 and cam-c from 7000 to 7300. A query for 5600 to 6500 with room for ten returns only cam-b, because cam-a ends exactly where the period begins and cam-c starts after it closes. A query for 5000 to 8000 with a QuerySize of 2 returns cam-a and cam-b and stops there. Under the present lines both queries give file1 and file2.

QuerySize is parsed as an Integer and is null when the key is absent, so an absent size has to mean no limit. I treat zero and negative values the same way. A limit of zero taken literally would always produce an empty reply, which looks just like an empty card and would be confusing to track down. The limit applies after the range check, so recordings that do not match never use up a place. Entries go out in the order the caller supplied them; sorting would hide from a tester how the receiving side copes with an unusual order.

The type is the one parameter I leave alone. The reply carries a type for each entry, but nothing in this branch says whether a query may send some value meaning every type. If I compared for equality and such a value exists, configured recordings would vanish from replies for no obvious reason. It stays in the log, each recording can carry whatever type the caller wants, and a comment at the call says that it does not narrow the result.

A recording needs a small value type, since five loose parameters or a raw JSON object would let bad entries through. Its constructor rejects a missing name and an end that is not after the begin, throwing IllegalArgumentException. A null name would otherwise fail only when its bytes are encoded, in the middle of handling a message and far from the mistake. Times are long seconds, matching what the present arithmetic on the system clock produces, so BeginTime and EndTime keep their type in the reply.

The wire format must not move. Each entry still has FileName, BeginTime, EndTime, Size and Type, and the name is still Base64 encoded with NO_WRAP. I build the entry in one helper used for both the built-in pair and configured recordings, so the two cannot drift apart. The built-in pair now takes its times from a single clock reading where there are four today. If the second ticks over between readings, the end of file1 and the begin of file2 can currently disagree by one; afterwards they always meet.

Three comments need care. The class comment promises two made-up recordings, which becomes true only by default. The one on init says it replaces any earlier configuration, yet recordings are set independently of the client and I want them to survive init, so that they can be given before or after it. The comment on release lists what stays in place, and the recordings belong in that list. Keeping them across both calls means a test can reconnect without describing the card again, and passing null is the explicit way back to the default.

A test should pin down the default first: with nothing set, any query yields file1 and file2 regardless of range and size. Then come the three cam recordings with the two queries above, an empty list giving an empty RecordList, absent bounds giving everything, and a QuerySize of zero not limiting. It is also worth checking that passing null restores the pair, that changing the caller's list afterwards has no effect, and that a recording with equal begin and end is refused. As this is a singleton, each case should finish by setting null so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Acts as a simulated camera device over MQTT. init stores the product key, device name and
  * secret, creates the client and picks the broker endpoint once; connect then opens the session,
  * subscribes the device's service topics and attaches the listener. The listener answers a
- * push-streaming start request with Result 1 and answers record-list RRPC queries with two made-up
- * recordings, and it only logs everything else it receives. All state lives in one lazily created
+ * push-streaming start request with Result 1 and answers record-list RRPC queries, and it only logs
+ * everything else it receives. The recordings in those answers are two made-up ones by default, or
+ * the matching ones of the list given to setMockRecords. All state lives in one lazily created
  * instance, so init must come before connect, and release drops the client so a later connect
  * returns false until init runs again.
  */
@@ -21,7 +22,9 @@
 import com.aliyun.aiot.lv.netdetect.utils.StringUtil;
 import com.aliyun.iot.aep.sdk.framework.config.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,12 @@
      */
     private String endpoint;
     private Context context;
+    /**
+     * Recordings the device pretends to hold. Null selects the two built-in ones, while an empty
+     * list stands for a card without recordings. The list is replaced as a whole and never modified,
+     * because the listener may read it on another thread than the one calling setMockRecords.
+     */
+    private volatile List<MockRecord> mockRecords;
 
     private SoftMockDevice() {
     }
@@ -152,27 +161,9 @@
                         Integer querySize = payload.getParams().containsKey("QuerySize") ? Integer.parseInt(payload.getParams().get("QuerySize").toString()) : null;
                         Integer type = payload.getParams().containsKey("Type") ? Integer.parseInt(payload.getParams().get("Type").toString()) : null;
                         LogUtil.d(tag, "收到查询卡录像列表的请求: " + "beginTime=" + beginTime + "\tendTime=" + endTime + "\tquerySize=" + querySize + "\ttype=" + type);
-                        // Builds a fixed two-entry list relative to the current Unix time in
-                        // seconds. With now = 10000, file1 spans 9800 to 9900 and file2 spans 9900
-                        // to 10000, each sized 1024 * 1000 = 1,024,000 and typed 0. The query's
-                        // time range, size and type are only logged.
-                        JSONArray recordList = new JSONArray();
-                        JSONObject object = new JSONObject();
-                        // File names are Base64 of the ASCII names encoded with NO_WRAP, so no
-                        // trailing newline enters the JSON value.
-                        object.put("FileName", new String(Base64.encode("file1".getBytes(), Base64.NO_WRAP)));
-                        object.put("BeginTime", System.currentTimeMillis() / 1000 - 200);
-                        object.put("EndTime", System.currentTimeMillis() / 1000 - 100);
-                        object.put("Size", 1024 * 1000);
-                        object.put("Type", 0);
-                        recordList.add(object);
-                        JSONObject object2 = new JSONObject();
-                        object2.put("FileName", new String(Base64.encode("file2".getBytes(), Base64.NO_WRAP)));
-                        object2.put("BeginTime", System.currentTimeMillis() / 1000 - 100);
-                        object2.put("EndTime", System.currentTimeMillis() / 1000);
-                        object2.put("Size", 1024 * 1000);
-                        object2.put("Type", 0);
-                        recordList.add(object2);
+                        // The time range and size narrow only recordings given to setMockRecords.
+                        // The type is logged and never narrows the reply.
+                        JSONArray recordList = buildRecordList(beginTime, endTime, querySize);
                         JSONObject object1 = new JSONObject();
                         object1.put("RecordList", recordList);
                         // The reply topic swaps request for response, and the message id is the
@@ -185,6 +176,82 @@
             }
         }
     };
+
+    /**
+     * Builds the RecordList value of a reply. Without configured recordings it is a fixed two-entry
+     * list relative to the current Unix time in seconds, whatever the query asks for. With
+     * now = 10000, file1 spans 9800 to 9900 and file2 spans 9900 to 10000, each sized
+     * 1024 * 1000 = 1,024,000 and typed 0. Configured recordings are returned in their given order
+     * when they overlap the requested range, up to querySize entries. A null, zero or negative
+     * querySize sets no limit.
+     */
+    private JSONArray buildRecordList(Integer beginTime, Integer endTime, Integer querySize) {
+        JSONArray recordList = new JSONArray();
+        // Read once, so that one reply is built from one list.
+        List<MockRecord> records = mockRecords;
+        if (records == null) {
+            long now = System.currentTimeMillis() / 1000;
+            recordList.add(buildRecordEntry(new MockRecord("file1", now - 200, now - 100, 1024 * 1000, 0)));
+            recordList.add(buildRecordEntry(new MockRecord("file2", now - 100, now, 1024 * 1000, 0)));
+            return recordList;
+        }
+        boolean limited = querySize != null && querySize > 0;
+        for (MockRecord record : records) {
+            if (limited && recordList.size() >= querySize) {
+                break;
+            }
+            if (record.overlaps(beginTime, endTime)) {
+                recordList.add(buildRecordEntry(record));
+            }
+        }
+        return recordList;
+    }
+
+    private JSONObject buildRecordEntry(MockRecord record) {
+        JSONObject entry = new JSONObject();
+        // File names are Base64 encoded with NO_WRAP, so no trailing newline enters the JSON value.
+        entry.put("FileName", new String(Base64.encode(record.fileName.getBytes(), Base64.NO_WRAP)));
+        entry.put("BeginTime", record.beginTime);
+        entry.put("EndTime", record.endTime);
+        entry.put("Size", record.size);
+        entry.put("Type", record.type);
+        return entry;
+    }
+
+    /**
+     * One recording on the simulated card. Times are Unix times in seconds, and the file name is
+     * given in plain text.
+     */
+    public static class MockRecord {
+        private final String fileName;
+        private final long beginTime;
+        private final long endTime;
+        private final int size;
+        private final int type;
+
+        public MockRecord(String fileName, long beginTime, long endTime, int size, int type) {
+            if (StringUtil.isNullOrEmpty(fileName)) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            if (endTime <= beginTime) {
+                throw new IllegalArgumentException("endTime must be after beginTime");
+            }
+            this.fileName = fileName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.size = size;
+            this.type = type;
+        }
+
+        /**
+         * A null bound leaves that side of the range open. A recording that only touches a bound
+         * does not overlap.
+         */
+        private boolean overlaps(Integer rangeBegin, Integer rangeEnd) {
+            return (rangeBegin == null || endTime > rangeBegin)
+                    && (rangeEnd == null || beginTime < rangeEnd);
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so JVM class initialization
@@ -221,9 +288,19 @@
             mqttClient.subscribe(topic);
         }
     }
-    /**
-     * Replaces any earlier configuration with a new client. productKey is assigned before
-     * buildEndpoint because most endpoints embed it.
+
+    /**
+     * Sets the recordings that record-list queries are answered from. An empty list simulates a card
+     * without recordings, and null brings back the two built-in ones. The list is copied and must
+     * not contain null entries. It can be called at any time, before or after init and connect.
+     */
+    public void setMockRecords(List<MockRecord> records) {
+        mockRecords = records == null ? null : new ArrayList<>(records);
+    }
+
+    /**
+     * Replaces any earlier client and credentials; recordings given to setMockRecords are kept.
+     * productKey is assigned before buildEndpoint because most endpoints embed it.
      */
     public void init(Context context, String productKey, String deviceName, String deviceSecret) {
         this.context = context;
@@ -277,7 +354,8 @@
     }
     /**
      * Disconnects if needed and drops the client, so isConnected and connect return false until
-     * init creates a new client. The endpoint and credentials stay in place.
+     * init creates a new client. The endpoint, the credentials and the recordings given to
+     * setMockRecords stay in place.
      */
     public void release()
     {
